The actions that ActionLambda4 can run are selected by bare numbers. A call site that passes 25 says nothing about which action it picks, and the file's own comments refer to groups of actions as "kinds 10, 17, 22, 23 and 28", so a reader has to look up each number. A mistyped number is also hard to spot, because any unlisted value finishes the web screen. Every action should have a readable name that callers can pass and that this file uses itself. Every number passed today must keep selecting the same action.

ActionLambda4 takes a target typed as Any and a kind typed as Int, and invoke dispatches on kind in one large when. The branches are labelled 0 to 28, and an else branch calls finishWebInApp. The only place that connects a number to its meaning is that when, so anyone who reads a construction elsewhere has to come back here to find out what it does.

This matters because neither constructor argument helps the compiler. The target is Any, so a wrong kind is accepted at construction and normally surfaces as a ClassCastException inside a helper. The kind is therefore the only statement of intent at a call site, and today that statement is a number. ComposeScreenLambda2, for instance, passes searchDiveSiteScreenActions together with 25, and only the argument's name hints that this is the back action.

The same weakness shows up in this file's comments. The one in connectionPoolAction refers to kinds 10, 17, 22, 23 and 28, the one in doubleArrayIterator to kinds 3 to 6, and the one above closeOffECard to kinds 16, 19, 20 and 25. Each of them makes the reader go back to the when and translate. They would also become wrong silently if a branch were ever renumbered, since nothing ties a digit in a comment to a branch.

I want one named Int constant per action, in a companion object of ActionLambda4, with exactly the value its branch has now. The when then uses the names as its labels, and the comments use the names as well. Each name is derived from the helper it selects, so CLEAR_SEARCH_TEXT leads to clearSearchText and no second vocabulary has to be learned.

An enum is the obvious alternative, and it would be stricter. However, the constructor takes an Int and existing callers pass Int values, so I would need either a second constructor or a conversion from numbers to enum entries. That conversion would have to reproduce the rule that every unlisted number means finishWebInApp, which is awkward for a type whose purpose is to exclude unlisted values. Constants give the readable call site without a second way to construct the object.

I also considered a table of function references indexed by kind. It would shorten invoke, but it would tie each action to a position in a list, which is the numbering problem in another form. It would also need its own bounds check to keep the fallback. The when already expresses the dispatch well, and only its labels are poor.

The constants are const val, so they are compile-time Int values. They are valid as when labels, and a caller that passes one passes the same Int as before. The type of kind does not change, so a call that uses a literal still compiles, and call sites can move to the names one at a time.

Take the back action as an example. Under the present lines, a target that is a SearchDiveSiteScreenActions with kind 25 reaches the branch 25 -> searchDiveSiteBack(target). Under the new lines, the same call matches SEARCH_DIVE_SITE_BACK, whose value is 25, and runs the same helper on the same target. A caller that writes ActionLambda4.SEARCH_DIVE_SITE_BACK instead of 25 gets an identical object.

The fallback needs more care. Today 29, 40 and -1 all reach else and call finishWebInApp. I keep the else branch as it is, so all three still do that. Turning unlisted numbers into an error would be tempting, but it would change what existing callers get, and some code may well rely on the fallback.

The web action still needs a name, or it would be the only one that callers could not spell out. I give FINISH_WEB_IN_APP the value 29, the first number after the listed branches, which already lands in else today. I do not add a separate branch for it, because that would send two branches to one helper and suggest a distinction that does not exist. A comment in finishWebInApp says how the constant gets there, so that nobody takes its absence from the when for an oversight.

The main risk is a slip while the numbers are written down a second time. If two constants had their values swapped, the code would still compile and would run the wrong helper. I keep the constants in numeric order, which is also the order of the branches, so the two lists can be compared from top to bottom. The companion's comment states that the values must not change, because callers may pass the plain numbers.

The comments have to move along with the code. The one on invoke says that kinds 0 through 28 pick a named helper. That remains correct, but it should now mention the constants and explain the position of FINISH_WEB_IN_APP. Its remark that a wrong target fails only when the helper casts it still holds and stays. The opening comment of the file should also point to the names, since it is where a new reader learns how the class is used.

A test should first pin down the values, checking each constant against its number from 0 to 29, because that is the promise made to callers that pass literals. It can then check a few kinds that need no Android objects. A DoubleArray holding 1.5 with DOUBLE_ARRAY_ITERATOR should give an iterator whose first element is 1.5, just as kind 2 does. RETURN_TARGET should hand back the same reference, just as kind 27 does.

For the fallback, a test can pass a plain String as the target with kinds 29, 40 and -1 and expect a ClassCastException from each invoke, while construction succeeds. That shows the cast still happens late and that unlisted numbers are still not rejected up front. I leave the call sites alone here, since they keep working with their numbers and can take up the names whenever they are next touched.

@@ -1,9 +1,10 @@
 /*
  * Adapts many unrelated no-argument operations to one Function0 type. A caller builds
- * ActionLambda4 with a target object and a kind number. Each invoke casts the target to the type
- * that kind expects and runs the matching private helper. Helpers that only cause effects return
- * Unit, so every branch yields a value. Nothing is cached between calls, so each invoke repeats
- * the cast and the work against the target's current state.
+ * ActionLambda4 with a target object and a kind number; the companion object names the supported
+ * kinds. Each invoke casts the target to the type that kind expects and runs the matching private
+ * helper. Helpers that only cause effects return Unit, so every branch yields a value. Nothing is
+ * cached between calls, so each invoke repeats the cast and the work against the target's current
+ * state.
  */
 package unnamed
 
@@ -33,47 +34,89 @@
 import java.util.concurrent.Callable
 import kotlin.time.AbstractLongTimeSource
 
-// Runs one of several zero-argument actions on [target], selected by [kind].
+/**
+ * Runs one of several zero-argument actions on [target], selected by [kind]. Prefer the companion
+ * object constants for [kind]; a plain number selects the same action as the constant of that value.
+ */
 class ActionLambda4(
     val target: Any,
     val kind: Int,
 ) : Function0<Any?> {
     /**
-     * Kinds 0 through 28 pick a named helper, and any other value, negative ones included, falls
-     * to finishWebInApp. A target of the wrong type passes construction and fails with
-     * ClassCastException only when the helper casts it.
+     * Kinds 0 through 28 each have a branch labelled with their constant. Any other value, negative
+     * ones included, falls to finishWebInApp; FINISH_WEB_IN_APP is the named one among them. A
+     * target of the wrong type passes construction and fails with ClassCastException only when the
+     * helper casts it.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> readTimeSource(target)
-        1 -> connectionPoolAction(target)
-        2 -> doubleArrayIterator(target)
-        3 -> charArrayIterator(target)
-        4 -> floatArrayIterator(target)
-        5 -> booleanArrayIterator(target)
-        6 -> objectArrayIterator(target)
-        7 -> downloadProgressFraction(target)
-        8 -> resetCheckList(target)
-        9 -> iterableIterator(target)
-        10 -> limitOffsetAction(target)
-        11 -> decimalSeparator(target)
-        12 -> popDiveGraphBackStack(target)
-        13 -> closeOffECard(target)
-        14 -> refreshECardList(target)
-        15 -> refreshECardsHome(target)
-        16 -> seeAllCourses(target)
-        17 -> openHelperAction(target)
-        18 -> refreshHome(target)
-        19 -> addNewLogbook(target)
-        20 -> showEnjoyingTheApp(target)
-        21 -> finishProDetail(target)
-        22 -> roomRunnableAction(target)
-        23 -> roomCallableAction(target)
-        24 -> finishScorm(target)
-        25 -> searchDiveSiteBack(target)
-        26 -> clearSearchText(target)
-        27 -> returnTarget(target)
-        28 -> sharedStatementAction(target)
+        READ_TIME_SOURCE -> readTimeSource(target)
+        CONNECTION_POOL_ACTION -> connectionPoolAction(target)
+        DOUBLE_ARRAY_ITERATOR -> doubleArrayIterator(target)
+        CHAR_ARRAY_ITERATOR -> charArrayIterator(target)
+        FLOAT_ARRAY_ITERATOR -> floatArrayIterator(target)
+        BOOLEAN_ARRAY_ITERATOR -> booleanArrayIterator(target)
+        OBJECT_ARRAY_ITERATOR -> objectArrayIterator(target)
+        DOWNLOAD_PROGRESS_FRACTION -> downloadProgressFraction(target)
+        RESET_CHECK_LIST -> resetCheckList(target)
+        ITERABLE_ITERATOR -> iterableIterator(target)
+        LIMIT_OFFSET_ACTION -> limitOffsetAction(target)
+        DECIMAL_SEPARATOR -> decimalSeparator(target)
+        POP_DIVE_GRAPH_BACK_STACK -> popDiveGraphBackStack(target)
+        CLOSE_OFF_E_CARD -> closeOffECard(target)
+        REFRESH_E_CARD_LIST -> refreshECardList(target)
+        REFRESH_E_CARDS_HOME -> refreshECardsHome(target)
+        SEE_ALL_COURSES -> seeAllCourses(target)
+        OPEN_HELPER_ACTION -> openHelperAction(target)
+        REFRESH_HOME -> refreshHome(target)
+        ADD_NEW_LOGBOOK -> addNewLogbook(target)
+        SHOW_ENJOYING_THE_APP -> showEnjoyingTheApp(target)
+        FINISH_PRO_DETAIL -> finishProDetail(target)
+        ROOM_RUNNABLE_ACTION -> roomRunnableAction(target)
+        ROOM_CALLABLE_ACTION -> roomCallableAction(target)
+        FINISH_SCORM -> finishScorm(target)
+        SEARCH_DIVE_SITE_BACK -> searchDiveSiteBack(target)
+        CLEAR_SEARCH_TEXT -> clearSearchText(target)
+        RETURN_TARGET -> returnTarget(target)
+        SHARED_STATEMENT_ACTION -> sharedStatementAction(target)
         else -> finishWebInApp(target)
+    }
+
+    /**
+     * Names for the values of [kind]. Each constant is named after the private helper it selects,
+     * and that helper's cast shows which target type the kind expects. The values must not change,
+     * because callers may pass the plain numbers.
+     */
+    companion object {
+        const val READ_TIME_SOURCE = 0
+        const val CONNECTION_POOL_ACTION = 1
+        const val DOUBLE_ARRAY_ITERATOR = 2
+        const val CHAR_ARRAY_ITERATOR = 3
+        const val FLOAT_ARRAY_ITERATOR = 4
+        const val BOOLEAN_ARRAY_ITERATOR = 5
+        const val OBJECT_ARRAY_ITERATOR = 6
+        const val DOWNLOAD_PROGRESS_FRACTION = 7
+        const val RESET_CHECK_LIST = 8
+        const val ITERABLE_ITERATOR = 9
+        const val LIMIT_OFFSET_ACTION = 10
+        const val DECIMAL_SEPARATOR = 11
+        const val POP_DIVE_GRAPH_BACK_STACK = 12
+        const val CLOSE_OFF_E_CARD = 13
+        const val REFRESH_E_CARD_LIST = 14
+        const val REFRESH_E_CARDS_HOME = 15
+        const val SEE_ALL_COURSES = 16
+        const val OPEN_HELPER_ACTION = 17
+        const val REFRESH_HOME = 18
+        const val ADD_NEW_LOGBOOK = 19
+        const val SHOW_ENJOYING_THE_APP = 20
+        const val FINISH_PRO_DETAIL = 21
+        const val ROOM_RUNNABLE_ACTION = 22
+        const val ROOM_CALLABLE_ACTION = 23
+        const val FINISH_SCORM = 24
+        const val SEARCH_DIVE_SITE_BACK = 25
+        const val CLEAR_SEARCH_TEXT = 26
+        const val RETURN_TARGET = 27
+        const val SHARED_STATEMENT_ACTION = 28
+        const val FINISH_WEB_IN_APP = 29
     }
 }
 
@@ -84,13 +127,15 @@
 
 private fun connectionPoolAction(target: Any): Any? {
     // Hands the cast object to the library's static helper and returns that helper's result
-    // unchanged; kinds 10, 17, 22, 23 and 28 follow the same pattern.
+    // unchanged; LIMIT_OFFSET_ACTION, OPEN_HELPER_ACTION, ROOM_RUNNABLE_ACTION,
+    // ROOM_CALLABLE_ACTION and SHARED_STATEMENT_ACTION follow the same pattern.
     return AndroidSQLiteDriverConnectionPool.a(target as AndroidSQLiteDriverConnectionPool)
 }
 
 private fun doubleArrayIterator(target: Any): Any? {
     // Each call returns a new iterator positioned at the first element, so two invokes never share
-    // progress; the other array kinds, 3 to 6, behave the same for their element types.
+    // progress; CHAR_ARRAY_ITERATOR, FLOAT_ARRAY_ITERATOR, BOOLEAN_ARRAY_ITERATOR and
+    // OBJECT_ARRAY_ITERATOR behave the same for their element types.
     return (target as DoubleArray).iterator()
 }
 
@@ -147,7 +192,8 @@
 
 /**
  * Invokes a stored callback property rather than a method, so the effect is whatever lambda the
- * actions object was built with; kinds 16, 19, 20 and 25 work the same way.
+ * actions object was built with; SEE_ALL_COURSES, ADD_NEW_LOGBOOK, SHOW_ENJOYING_THE_APP and
+ * SEARCH_DIVE_SITE_BACK work the same way.
  */
 private fun closeOffECard(target: Any): Any? {
     (target as ECardDetailActions).onCloseOffECardPressed.invoke()
@@ -230,6 +276,8 @@
 }
 
 private fun finishWebInApp(target: Any): Any? {
+    // FINISH_WEB_IN_APP has no branch of its own in invoke; it arrives here through else, as does
+    // every number without a constant.
     (target as WebInAppActivity).finish()
     return Unit
 }
